On a category axis, labels and grid marks thin out independently. When labels collide, their stride grows by one category at a time, so with marks every 3 categories the labels can end up every 4 and sit between marks. The marks never thin out, so an axis with a thousand points draws them on top of each other.

Crowded marks should spread to a readable spacing at round multiples of the tick interval, keeping any mark on the closing edge. Labels that need thinning should follow the marks. Axes whose marks and labels already fit must look as they do today.

The axis has two densities, and nothing connects them. resetGrid counts marks as the point count divided by the tick interval, plus one, and layoutItems places mark i at i times that interval. The label stride is a separate number, itemStride, which prepare raises by one for as long as isOrdered() holds. Neither side looks at the other, and the mark side does not look at the available pixels at all.

The label half of the problem shows with small numbers. Take 12 points with a tick interval of 3, so the marks stand at categories 0, 3, 6, 9 and 12. If labels at strides 1, 2 and 3 collide and stride 4 clears, the loop stops at 4 and the labels name categories 0, 4 and 8 onwards. Category 4 has no mark and the mark at 3 has no label, so the reader has to guess which tick a label belongs to.

The mark half shows on long axes. With 1000 points, a tick interval of 1 and an axis 300 pixels long, resetGrid asks for 1001 marks. They average 0.3 pixels apart, and each is placed at an integer coordinate, so many of them share a pixel and the grid becomes a solid band. Labels on the same axis do get thinned, which makes the untouched marks look even more out of place.

I want one number that both sides respect: the distance in categories between neighbouring marks. It is the tick interval when that leaves enough room, and otherwise a multiple of it. Marks are counted and placed with it, and the label loop uses it to decide which stride to try next. Fixing only the labels would align them to marks nobody can tell apart, and fixing only the marks would leave labels drifting between them.

For the marks I take three pixels as the smallest acceptable average gap. That is low enough to leave ordinary charts alone and high enough that separate lines still read as separate. The comparison is strict, so a gap of exactly three is accepted. I measure the average from the axis length and the point count instead of calling pixelSpan, because pixelSpan is a difference of two rounded coordinates and is mostly 0 or 1 on exactly the dense axes I care about.

The multiples go 1, 2, 5, 10, 20, 50 and so on. The bare minimum multiple would also clear the gap, but it yields marks every 7 or 13 intervals, which are hard to count along. In the 1000-point case the factors 1, 2 and 5 give average gaps of 0.3, 0.6 and 1.5 pixels, and 10 gives exactly 3. The marks then stand every 10 categories and there are 101 of them in place of 1001.

Thinning brings a trap at the far end. With 1005 points at interval 1 there is a mark at 1005 today. On 300 pixels a factor of 10 averages about 2.99 pixels, just short, so the stride becomes 20 and the regular marks end at 1000. Losing the line at the edge of the plot would be a visible regression, so one additional mark goes on the closing edge, for 52 in total. It stands only about one and a half pixels from its neighbour. I accept that single tight pair, since moving the neighbour would take the mark away from category 1000.

That additional mark belongs only where the configured interval already reaches the closing edge. With 10 points and an interval of 3 the marks are at 0, 3, 6 and 9 today, with none at 10, and that has to stay so. The condition is therefore that the interval divides the point count while the mark stride does not. When the two are equal it can never hold, so an axis that is not thinned keeps its present count.

For the labels I keep isOrdered() as the only judge of whether they fit, and change just the sequence of strides offered to it. Below the mark stride the next candidate is the next larger divisor of it; from the mark stride upwards it is the next multiple. With a divisor every regular mark has a label, and with a multiple every label has a mark. For interval 3 the sequence from 1 is 3, 6, 9, so the case that settles on 4 today settles on 6 if 6 clears.

The cost is that some axes show fewer labels than they could. An axis whose labels clear at stride 2 with marks every 3 now goes to 3. I think that is the right trade, because a label that cannot be matched to a tick is worth little. When the mark stride is 1, every number is a multiple of it and the sequence is 1, 2, 3, 4 as before, so those axes keep their labels. A starting stride that already fits is never touched either, even if it does not line up, since the loop body does not run.

Guessing the label stride directly from the widest label is another option, and it would save passes. However, a wide label at one end would then force a larger stride on labels that clear each other perfectly well, and the result could disagree with isOrdered(). Keeping the loop avoids a second definition of collision, and it takes no more passes than now, because each step is at least one category.

The mark stride has to be remembered between counting and placing. If layoutItems worked it out again and the axis length had changed since resetGrid, the number of marks and their spacing could disagree. So resetGrid stores it and layoutItems reads it. In prepare, resetGrid already runs before the collision loop, so the stored value is current by the time the loop needs it. Other callers of layoutItems probably exist in the base class, and they get the stride that matches the current marks.

Some edge values matter. An axis with no length has nothing to measure against, so it keeps the plain tick interval. With no points at all the count is still one mark at category 0. The widening also stops once the stride reaches the point count, so a very short axis cannot send it on without end. valueToCoordinate and pixelSpan keep their behaviour, which matters because the bar layout positions and sizes its bars through them.

A test should pin the mark count and positions for 12 points every 3 on 300 pixels (5 marks, unchanged), 1000 points every 1 (101 marks, the last at 1000) and 1005 points every 1 (52 marks, the last at 1005). It should also check that 10 points every 3 still give 4 marks. For the labels, it should force collisions and confirm that strides go 1, 3, 6 with interval 3, that a starting stride of 4 moves to 6, and that interval 1 still steps by one.

@@ -2,8 +2,10 @@
  * Maps category indices of a point-count scale to pixel positions along a vertical or horizontal
  * axis, and lays out the axis labels and grid marks. refresh chooses between edge and slot-centred
  * positioning. prepare sizes the label list from the stride and point count, sets the grid child
- * counts and lays out ticks and labels, and it keeps widening the label stride while isOrdered()
- * holds. paintFrame then formats each label and places it beside the partner rectangle.
+ * counts and lays out ticks and labels. Marks and labels thin out together: resetGrid widens the
+ * tick interval until neighbouring marks are a few pixels apart, and while isOrdered() holds
+ * prepare widens the label stride through the divisors and then the multiples of that mark
+ * stride. paintFrame then formats each label and places it beside the partner rectangle.
  */
 package com.elrevia.chart;
 
@@ -14,7 +16,19 @@
 import com.elrevia.util.ResettableCharBuffer;
 
 class AxisLabelLayout extends LayoutElement {
+	/**
+	 * Smallest acceptable average distance, in pixels, between two neighbouring grid marks.
+	 */
+	private static final int MIN_MARK_GAP = 3;
+
 	private boolean visible;
+
+	/**
+	 * Categories from one grid mark to the next: the tick interval, or a round multiple of it
+	 * when marks at every interval would run together. resetGrid sets it, so marks are always
+	 * placed with the same stride they were counted with.
+	 */
+	private int markStride = 1;
 
 	/**
 	 * A category axis holds a ScaleBase (a DateScale for a time axis).
@@ -46,6 +60,14 @@
 		int u0 = valueToCoordinate(v);
 		int u1 = valueToCoordinate(v + 1);
 		return Math.abs(u1 - u0);
+	}
+
+	/**
+	 * Average pixel width of count category slots. Unlike pixelSpan it is not rounded, so it
+	 * stays meaningful when a slot is narrower than a pixel.
+	 */
+	private double averageSpan(int count) {
+		return (double) count * getLength() / getScale().getPointCount();
 	}
 
 	int measureSpan(Canvas canvas, boolean horizontal) {
@@ -118,14 +140,74 @@
 		visible = getScale().isZeroAllowed();
 	}
 
+	/**
+	 * Next larger factor in the series 1, 2, 5, 10, 20, 50, 100 and so on.
+	 */
+	private static int nextFactor(int factor) {
+		int unit = 1;
+		while (factor / unit >= 10) {
+			unit *= 10;
+		}
+		switch (factor / unit) {
+		case 1:
+			return 2 * unit;
+		case 2:
+			return 5 * unit;
+		default:
+			return 10 * unit;
+		}
+	}
+
+	/**
+	 * The tick interval, multiplied by the first round factor that keeps neighbouring marks at
+	 * least MIN_MARK_GAP pixels apart on average.
+	 */
+	private int fitMarkStride() {
+		int interval = getScale().getTickInterval();
+		if (getLength() <= 0) {
+			// Nothing to measure against, so the interval stands as it is.
+			return interval;
+		}
+		int tmax = getScale().getPointCount();
+		int factor = 1;
+		// Length 300, 1000 points and interval 1 try 0.3, 0.6 and 1.5 pixels and stop at factor
+		// 10 with 3 pixels.
+		while (interval * factor < tmax && averageSpan(interval * factor) < MIN_MARK_GAP) {
+			factor = nextFactor(factor);
+		}
+		return interval * factor;
+	}
+
 	private void resetGrid() {
-		// One grid mark per tick interval plus one for the closing edge; 12 points every 3 gives
-		// 5.
-		int n = getScale().getPointCount() / getScale().getTickInterval() + 1;
+		markStride = fitMarkStride();
+		// One grid mark per whole mark stride plus one for the leading edge; 12 points every 3
+		// gives 5. Thinned marks that stop short of the closing edge get one more there; 1005
+		// points every 20 gives 52.
+		int n = getScale().getPointCount() / markStride + 1;
+		if (hasClosingMark()) {
+			++n;
+		}
 		startMarker.setChildCount(n);
 		fillStyle.setChildCount(n);
 		endMarker.setChildCount(0);
 		lineStyle.setChildCount(0);
+	}
+
+	/**
+	 * True when the tick interval reaches the closing edge but the wider mark stride misses it.
+	 * Never true while the marks stand at the plain tick interval.
+	 */
+	private boolean hasClosingMark() {
+		int tmax = getScale().getPointCount();
+		return tmax % getScale().getTickInterval() == 0 && tmax % markStride != 0;
+	}
+
+	/**
+	 * Category index of grid mark i. Only the additional closing mark is held back to the point
+	 * count; all others lie at whole mark strides.
+	 */
+	private int markCategory(int i) {
+		return Math.min(i * markStride, getScale().getPointCount());
 	}
 
 	private void layoutLabels() {
@@ -144,16 +226,34 @@
 		resizeItems(n, false);
 	}
 
+	/**
+	 * Number of categories to widen the label stride by so that it fits the grid marks again.
+	 * With marks every 6 categories the stride runs through 1, 2, 3, 6, 12, 18 and so on.
+	 */
+	private int labelStrideStep() {
+		if (itemStride >= markStride) {
+			// On to the next multiple: every label then sits at a mark.
+			return markStride - itemStride % markStride;
+		}
+		// On to the next divisor: every regular mark then has a label. The search ends at
+		// markStride at the latest.
+		int next = itemStride + 1;
+		while (markStride % next != 0) {
+			++next;
+		}
+		return next - itemStride;
+	}
+
 	@Override
 	void prepare(Canvas canvas) {
 		super.prepare(canvas);
 		layoutLabels();
 		resetGrid();
 		layoutItems(canvas);
-		// Each pass widens the stride by one and rebuilds the labels until isOrdered() reports
-		// false.
+		// Each pass widens the stride to the next one that fits the grid marks and rebuilds the
+		// labels until isOrdered() reports false. resetGrid has set the mark stride by now.
 		while (isOrdered()) {
-			++itemStride;
+			itemStride += labelStrideStep();
 			layoutLabels();
 			paintContent(canvas);
 		}
@@ -165,10 +265,9 @@
 		SizeSpec spec = super.data.getLabelSettings();
 		int u1 = canvas.scaleX(spec.getValue());
 		short u2 = spec.getMode();
-		int sy = getScale().getTickInterval();
 		for (int i = 0, n = ((ObjArrayList) fillStyle).size; i < n; ++i) {
-			// Tick i sits at index i times the tick interval.
-			int y0 = valueToCoordinate(i * sy);
+			// Tick i sits at index i times the mark stride, or on the closing edge.
+			int y0 = valueToCoordinate(markCategory(i));
 			HitRect er = startMarker.endUpdate(i);
 			fillRect(er, pr, y0);
 			HitRect r = fillStyle.endUpdate(i);
@@ -184,7 +283,8 @@
 		ResettableCharBuffer stringBuffer = chartContext.getClipBuffer();
 		for (int i = 0; i < ((ObjArrayList) this).size; ++i) {
 			// Label i shows category i*itemStride, formatted into the shared clip buffer before it
-			// is measured into r.
+			// is measured into r. If prepare had to widen the stride, it is a divisor or a multiple
+			// of markStride.
 			int mark = i * itemStride;
 			int y0 = toCoordinate(mark);
 			Bounds2 r = getItemAt(i);
